The Home screen's summary list is a single column at every window size. On a tablet or a phone in landscape, each card is stretched over the whole width, and the user scrolls past a lot of empty space to reach the rest.

When the window is at least 600 dp wide, the list should show two cards side by side, still in the same order. A last card with no neighbour should fill its row. Narrower windows keep the single column. If the window width changes while the screen stays open, the column count should follow.

In onViewCreated, the fragment binds a RecyclerHolder and gives its recyclerView a LinearLayoutManager built from the activity. That manager always places one item per row, and nothing there looks at the available width. A window 411 dp wide and one 800 dp wide therefore get the same arrangement, and the wider one probably just has more blank space inside each card. The choice of layout manager is made here, so this is the right place to make it depend on the width.

I use GridLayoutManager, which comes from the same recyclerview library. It extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager keeps working. This matters because SummaryPresenter obtains the holder through getmBinding() and could reach the layout manager from there. I considered keeping LinearLayoutManager on narrow windows and using the grid only on wide ones. A resize would then mean replacing the manager, and that would lose the scroll position unless I carried it over. One grid whose spanCount is either 1 or 2 avoids this, and with a span count of 1 it places items one per row, as today.

The column count comes from screenWidthDp in the Configuration, with 600 dp as the inclusive lower bound for two columns. I prefer this to checking the orientation, because a tablet in portrait can be wide enough for two columns while a small split-screen window in landscape may not be. It does mean that many phones switch to two columns in landscape, which is intended. The value describes the window rather than the recycler itself, so it would overestimate the space if the activity put something beside this fragment. I assume the fragment fills the width, and that still has to be checked against the activity's layout.

With two columns, an odd number of items leaves a single card next to a blank half row. A SpanSizeLookup deals with this: the last item gets the full span if its position is a multiple of the span count, and every other item gets a span of 1. The position test is valid because all items before the last one occupy exactly one span. The lookup reads spanCount and itemCount from the manager each time it is called, so it stays correct when the presenter changes the data or the column count changes.

Take five items. Today they fill five full-width rows at 800 dp. With the grid, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 is both the last position and divisible by 2, so it gets a span of 2 and fills the third row. With four items, position 3 is last but leaves a remainder of 1, so it keeps a span of 1 and there are two full rows. At 411 dp the span count is 1, the lookup returns 1 for every position, and the five items still take five rows.

A width change normally recreates the activity, and onViewCreated then picks the new count by itself. If the activity handles such changes on its own, the view survives and the count would become stale, so onConfigurationChanged recalculates it from the new configuration. Setting spanCount requests a new layout and keeps the manager. The callback can arrive while binding is null, so it uses safe calls, and a safe cast covers the case where another manager has been installed in the meantime.

The remaining risk lies in the item layouts. Cards have to fill the column they are given, which is probably so if their width is match_parent, but a fixed width would need attention. Two neighbouring cards of different heights also leave a gap under the shorter one, which I accept for the sake of keeping the order. The comment at the top of the file mentions a linear layout manager, so it has to change too.

A test should pin the boundary: 599 dp gives one column and 600 dp gives two. It should also check the span of the last item for an odd and an even item count, for a single item, and with one column. Finally, delivering a configuration change to a fragment with a live view should change spanCount on the existing manager, and delivering it after the view is destroyed should do nothing.

@@ -1,18 +1,19 @@
 /*
  * Home screen fragment that registers itself with HomeActivity on attach and gets its
  * SummaryPresenter from a subcomponent built with SummaryFragmentModule. Once its view exists it
- * binds a RecyclerHolder and gives the recycler a linear layout manager, and it clears that
- * binding in onDestroyView. Data is fetched or loaded and announcements checked in onStart, and
- * loading is cancelled in onStop.
+ * binds a RecyclerHolder and gives the recycler a grid layout manager, with one column in narrow
+ * windows and two in wide ones, and it clears that binding in onDestroyView. Data is fetched or
+ * loaded and announcements checked in onStart, and loading is cancelled in onStop.
  */
 package nz.co.alvorio.android.ui.dashboard.summary
 
 import app.alerts2.AppUpdateListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.RecyclerHolder
 import components.ComponentHost
 import components.DailyUsageView
@@ -85,9 +86,34 @@
         binding = RecyclerHolder.bind(view as RelativeLayout)
         // The binding was assigned on the line above, so it is non-null here.
         with(binding!!.recyclerView) {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = buildSummaryLayoutManager()
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun buildSummaryLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item without a neighbour fills its row instead of leaving a gap.
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
 
     override fun title(): String = "Home"
 
@@ -105,4 +131,9 @@
     override fun onUpdateLater() {
 
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
